The routine that copies an accepted server certificate into every log analyzer user's keystore is long and repetitive. The same open, load or store, flush and close sequence with its try/finally is written out three times. Each user's password is rebuilt from the directory name three times. The "create the directory if it is missing" check appears three times in three slightly different shapes. File names and the keystore type are scattered as literals. Please simplify this so the flow reads as "ensure directories, then for each user load, add and store", with identical behaviour, results and exceptions.

Today `copyAllCertsToLA` does two jobs in a single block of code. First it makes sure the directory layout exists. It builds a `File` for "LogAnalyzerUsers", one for the logged-in user taken from `facesBean.getUserContext().getUserid()`, and one for "defaultUser". Each gets an `exists()` check followed by `mkdirs()`. Then it loops over every subdirectory that does not start with "__". For each one it makes sure a "keystore.dat" exists, seeding it from "iru_certificates_isc.jks" if not. It loads that keystore, adds the certificate under the server name, and writes it back.

The weakness is not in what the method does but in how it is spelled out. The loop body holds four near-identical stream blocks. Two are load blocks, each of which obtains a "JKS" instance, opens a `FileInputStream`, calls `load` in a try, and closes in a finally. Two are store blocks, each of which opens a `FileOutputStream`, calls `store` and `flush` in a try, and closes in a finally. The seeding branch contains one load and one store. The main path contains another load and another store. The only things that differ are the file and the password. Anyone touching this code has to check four try/finally blocks by eye to confirm they all close their streams. The expression `faUsers[i].getName().toCharArray()` is repeated three times as well.

The directory preparation has the same problem on a smaller scale. Three directories go through the same "create if missing" logic, written once on one line, once split across two lines, and once on one line again. The intermediate variables `sUser`, `fCurrentUser` and `fDefaultUser` exist only to be checked and then dropped.

I want three small private static helpers next to the method. The first, `ensureDirectory`, takes a `File`, creates it with `mkdirs()` when it does not exist, and returns the same `File`. The second, `loadKeyStore`, takes a file and a password and returns a loaded keystore, keeping the try/finally around the input stream. The third, `storeKeyStore`, takes a keystore, a file and a password and writes it out, keeping the flush and the try/finally around the output stream. With these in place the directory setup becomes three calls. The first call's return value serves as `fRoot`, so the root is still created before anything is resolved against it. The loop body shrinks to: compute the keystore file and the password once, seed if missing, load, set the entry, store.

I also want the repeated literals lifted into private constants in the class data section, next to `CLAS`. These are the root directory name, the default user name, the per-user keystore file name, the base truststore file name, and the keystore type. The values stay character for character what they are now, so the on-disk layout and the keystore format do not change. The base truststore password remains a literal at the single place it is used; I see no reason to give it more reach than it has today.

I considered a different split: one helper that does "load, add entry, store" as a unit, called once for the seeded file and once for the user file. That does not match the seeding path, which loads from one file and stores to another without adding anything. Folding both paths into one helper would need flags or null checks. Separate load and store helpers fit both paths directly and keep the order of operations obvious at the call site.

I also considered handling the password as a `String` and converting inside the helpers. That would make the helpers more convenient, but every current call passes a `char[]`, which is what `KeyStore.load` and `KeyStore.store` take. Keeping `char[]` in the helper signatures leaves the conversions where they are now: one for the user name, and one for the base truststore password.

The helpers declare `throws Exception`, the same as `copyAllCertsToLA`. A failure to open, load or store still surfaces out of the method unchanged and reaches `writeCertificate`, which logs it as before. The helpers are private, so no subclass or caller sees new API. `copyAllCertsToLA` keeps its protected signature, and `writeCertificate` still calls it the same way.

Ordering needs some care. In the original, `KeyStore.getInstance("JKS")` runs before the input stream is opened, both in the seeding branch and in the main path. The load helper keeps that order, so an unsupported keystore type still fails before any file handle is opened. The seeding branch originally opened the base truststore through `new FileInputStream("iru_certificates_isc.jks")`. The helper takes a `File` built from the same relative name. `FileInputStream(String)` delegates to the `File` constructor internally, so the same path relative to the working directory is resolved, and a missing base truststore still throws `FileNotFoundException` at the same step.

Sharing one password array across calls is the only new thing in the loop. Before, every load and store got a fresh array from `toCharArray()`. Now one array, built once per user directory, is passed to up to three calls. The standard JKS `load` and `store` read the password to derive the integrity check and do not clear it. So reusing it within one iteration gives the same bytes to each call. The array is still local to the iteration, so nothing leaks across users.

Here is an example for a user directory named "admin" that has no "keystore.dat" yet. Today the code loads "iru_certificates_isc.jks" with "changeit", stores it to "LogAnalyzerUsers/admin/keystore.dat" with "admin" as the password, loads that file again with "admin", sets the entry under `facesBean.getServer()`, and stores once more with "admin". After the change the sequence of file operations and passwords is exactly the same. The only difference is that "admin" is converted to a character array once instead of three times. For a directory named "__tmp" the `startsWith("__")` test still skips it. For a plain file sitting in the root, `isDirectory()` still skips it.

For the directory setup, suppose the user id is "jdoe" and nothing exists yet. Today "LogAnalyzerUsers", then "LogAnalyzerUsers/jdoe", then "LogAnalyzerUsers/defaultUser" are created in that order. With the helpers the three `ensureDirectory` calls run in the same order on the same paths, and `fRoot` is the same relative `File` it was before. The `listFiles()` result that drives the loop is therefore unchanged, including the case where both "jdoe" and "defaultUser" were just created. Since `ensureDirectory` ignores the result of `mkdirs()` just as the old code did, a failed creation shows up exactly as before: later, when the keystore file cannot be opened.

The inner class `ECertificateInfo`, `EThreadGroup`, the registration methods and `promptUser` are not involved and stay as they are. Other classes use those types and methods by name. The helpers go between the end of `copyAllCertsToLA` and the `ECertificateInfo` declaration, so the file's layout stays readable. No new imports are needed, because `File`, `FileInputStream`, `FileOutputStream` and `KeyStore` are already imported.

A test for this should set a temporary working directory containing a base "iru_certificates_isc.jks". It should call `writeCertificate` with a faces bean whose user id and server are known. It should then assert three things. First, the root, user and default user directories exist. Second, each non-"__" user directory contains a "keystore.dat" that loads with the directory name as its password. Third, that keystore holds the certificate under the server alias. A second run with the keystores already in place should show that the seeding path is skipped and the entry is simply replaced.

@@ -22,6 +22,13 @@
 	//////////////////////////////////////// Class Data
 	
 	private static final String CLAS = "com.ibm.mmconsole.MrFacesX509TrustManager";
+	
+	// log analyzer user directories and their keystores
+	private static final String LA_USERS_DIR = "LogAnalyzerUsers";
+	private static final String LA_DEFAULT_USER = "defaultUser";
+	private static final String LA_KEYSTORE_FILE = "keystore.dat";
+	private static final String BASE_TRUSTSTORE_FILE = "iru_certificates_isc.jks";
+	private static final String KEYSTORE_TYPE = "JKS";
 	
 	//////////////////////////////////////// Data Members
 	
@@ -95,19 +102,10 @@
 	 */
     protected static void copyAllCertsToLA(X509Certificate cert, MrCommonCertificateFacesBean facesBean) throws Exception
 	{
-        // get and make sure the root dir is working
-        File fRoot = new File("LogAnalyzerUsers");
-        if (!fRoot.exists())  fRoot.mkdirs();
-        
-        // make sure the user who is logged in is there
-        String sUser = facesBean.getUserContext().getUserid(); 
-        File fCurrentUser = new File(fRoot, sUser);
-        if (!fCurrentUser.exists())
-            fCurrentUser.mkdirs();
-        
-        // make sure the default user dir is working
-        File fDefaultUser = new File(fRoot, "defaultUser");
-        if (!fDefaultUser.exists()) fDefaultUser.mkdirs();
+        // make sure the root dir, the logged in user and the default user dirs are there
+        File fRoot = ensureDirectory(new File(LA_USERS_DIR));
+        ensureDirectory(new File(fRoot, facesBean.getUserContext().getUserid()));
+        ensureDirectory(new File(fRoot, LA_DEFAULT_USER));
 
         // for each user direectory, get and update the new cert in their keystore
         File[] faUsers = fRoot.listFiles();
@@ -115,60 +113,77 @@
         {
             if (!faUsers[i].isDirectory() || faUsers[i].getName().startsWith("__")) continue;
             
-            File fKeyStore = new File(faUsers[i], "keystore.dat");
+            File fKeyStore = new File(faUsers[i], LA_KEYSTORE_FILE);
+            char[] caPassword = faUsers[i].getName().toCharArray();
 
             if (!fKeyStore.exists())
             {
                 // copy the truststore file over as the base best
-                KeyStore keyStore = KeyStore.getInstance("JKS");
-                FileInputStream fIn = new FileInputStream("iru_certificates_isc.jks");
-                try
-                {
-                    keyStore.load(fIn, "changeit".toCharArray());
-                }
-                finally
-                {
-                    fIn.close();
-                }
-                FileOutputStream fOut = new FileOutputStream(fKeyStore);
-                try
-                {
-                    keyStore.store(fOut, faUsers[i].getName().toCharArray());
-                    fOut.flush();
-                }
-                finally
-                {
-                    fOut.close();
-                }
+                KeyStore keyStore = loadKeyStore(new File(BASE_TRUSTSTORE_FILE), "changeit".toCharArray());
+                storeKeyStore(keyStore, fKeyStore, caPassword);
             }
 
-            KeyStore laKeyStore = KeyStore.getInstance("JKS");
-            FileInputStream fIn = new FileInputStream(fKeyStore);
-            try
-            {
-                laKeyStore.load(fIn, faUsers[i].getName().toCharArray());
-            }
-            finally
-            {
-                fIn.close();
-            }
+            KeyStore laKeyStore = loadKeyStore(fKeyStore, caPassword);
             
             //Set the certificate with server name. 
             laKeyStore.setCertificateEntry(facesBean.getServer(), cert);
 
-            FileOutputStream fOut = new FileOutputStream(fKeyStore);
-            try
-            {
-                laKeyStore.store(fOut, faUsers[i].getName().toCharArray());
-                fOut.flush();
-            }
-            finally
-            {
-                fOut.close();
-            }
+            storeKeyStore(laKeyStore, fKeyStore, caPassword);
             
         }
 	}
+
+    /**
+     * Creates the given directory if it does not exist yet.
+     * @param dir directory to check
+     * @return the same directory
+     */
+    private static File ensureDirectory(File dir)
+    {
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Loads a keystore from the given file, always closing the stream.
+     * @param file keystore file to read
+     * @param password password of the keystore
+     * @return the loaded keystore
+     */
+    private static KeyStore loadKeyStore(File file, char[] password) throws Exception
+    {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        FileInputStream fIn = new FileInputStream(file);
+        try
+        {
+            keyStore.load(fIn, password);
+        }
+        finally
+        {
+            fIn.close();
+        }
+        return keyStore;
+    }
+
+    /**
+     * Stores the keystore into the given file, always closing the stream.
+     * @param keyStore keystore to write
+     * @param file keystore file to write
+     * @param password password to protect the keystore with
+     */
+    private static void storeKeyStore(KeyStore keyStore, File file, char[] password) throws Exception
+    {
+        FileOutputStream fOut = new FileOutputStream(file);
+        try
+        {
+            keyStore.store(fOut, password);
+            fOut.flush();
+        }
+        finally
+        {
+            fOut.close();
+        }
+    }
 
     public class ECertificateInfo
     {
